The image picker activity decodes the chosen picture at full resolution before it crops or saves it. A modern camera photo can take tens of megabytes as a bitmap, and a small crop target such as a 500x500 avatar does not need those pixels. Running out of memory here is an Error, not an Exception, so it crashes the app instead of answering canceled. The picked image should be decoded only as large as the result needs. With cropping, that is enough to fill the requested crop size. Without cropping, the longest side should be at most 2048 pixels. A failed decode, including one that runs out of memory, should answer canceled.

Right now onActivityResult opens the content URI once and hands the stream straight to BitmapFactory.decodeStream(in). That decodes every pixel of the source. Only afterwards does crop() pick a centered region with the requested aspect and scale it with createScaledBitmap to cropWidth by cropHeight. Take a 4000x3000 photo cropped 1:1 to 500x500. The full ARGB bitmap is 4000*3000*4 bytes, about 48 MB. Then the 3000x3000 cut is created as a second bitmap, and only at the end does it shrink to 500x500. The surrounding catch is catch (Exception e), so an OutOfMemoryError passes straight through it and takes the process down, even though the comment promises that any exception answers canceled.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels. This needs the URI opened twice, because the first pass consumes the stream. Content providers normally allow reopening a URI. The code also reads the stream with openInputStream already, so a second openInputStream call adds no new kind of dependency. I move all of this into a decode(Uri) helper. The outer try no longer owns a stream, and each pass closes its own stream in try-with-resources. An image whose bounds come back as zero or negative, or whose second pass returns null, raises an IOException. The existing catch then turns it into RESULT_CANCELED. Before, a null bitmap reached bitmap.compress or crop as a NullPointerException, which the catch also handled, but by accident.

I could have bounded memory another way, for example with a smaller pixel format. That still decodes the whole grid and only halves the cost, and it would change how the saved JPEG looks. Sampling by powers of two matches what the decoder honors anyway, since it rounds inSampleSize down to a power of two. So sampleSize() only doubles a counter.

How far to sample depends on the mode. With CROP set, what matters is the region that crop() will cut, not the whole image. So the aspect calculation that lives inline in crop() moves into a region(sourceWidth, sourceHeight) helper, and both the sampling and crop() use it. That keeps one copy of the rule that raises aspect values below 1 to 1, and the 1000x800 example comment moves along with it. The sample doubles while half the region is still at least cropWidth wide and cropHeight tall, so the final scale is always a reduction or a no-op and never an enlargement from too little detail. If CROP_WIDTH or CROP_HEIGHT is missing or not positive, sampling stays at 1. When they are missing, crop() then falls back to the cut size as before, so a caller that sets CROP without a size still gets the full-resolution cut. PictureSelector always passes both sizes, so in practice the sampled path applies whenever cropping is on.

Without CROP the image is saved as it decodes, and the new limit MAX_SIDE of 2048 bounds it. The sample doubles while the ceiling of the longest side divided by the sample is above 2048. The ceiling is there because the decoder may round an odd dimension up, and a plain integer division could leave a 2049-pixel side. This part does change what callers receive. A 4000x3000 pick that is not cropped now comes back as 2000x1500 instead of 4000x3000. A 4100-pixel-wide image uses sample 4 and comes back 1025 wide, because power-of-two steps cannot land nearer the cap. Images with a longest side of 2048 or less decode exactly as today. The task states this limit openly.

Working through the crop example: 4000x3000, aspect 1:1, 500x500. region gives 3000x3000. Halving gives 1500, which is at least 500, so the sample is 2. Halving again gives 750, still at least 500, so the sample is 4. The next step would be 375, which is below 500, so it stops at 4. The decoded bitmap is 1000x750, about 3 MB. crop() then computes region 750x750, cuts it from x=125, y=0, and scales it to 500x500. Today the same input keeps a 48 MB bitmap plus a 36 MB cut alive at once. Because region runs on the source size during sampling and again on the decoded size in crop(), rounding can differ by a pixel. That only moves the cut by a pixel and does not change the output size, which comes from createScaledBitmap.

The catch becomes catch (Exception | OutOfMemoryError e). That way a decode that still fails on a very large or tiled image answers canceled instead of crashing, as the class comment already promises. I catch only that Error and not Throwable, so real programming faults still surface. The header comment gets updated to describe the reduced-resolution decode and the memory case, and decode needs imports for android.net.Uri and java.io.IOException.

A test should pin down four things. A 4000x3000 source cropped 1:1 at 500x500 should give a 500x500 JPEG. An uncropped 4000x3000 source should give a file whose longest side is at most 2048, here 2000x1500. A URI whose content is not an image should give RESULT_CANCELED with no IMAGE_PATH extra. A case with CROP set and no size extras should confirm the cut is still full resolution.

@@ -1,9 +1,11 @@
 /*
  * Activity with no UI that opens the system image picker on first creation. When the picker
- * answers, onActivityResult decodes the chosen image, crops and scales it if the CROP extra is
- * set, and writes it as a JPEG at quality 90 into the cache dir. It then returns the file path
- * under IMAGE_PATH with RESULT_OK. A cancel, missing data or any exception leaves RESULT_CANCELED,
- * and the activity finishes after the picker answers in every case.
+ * answers, onActivityResult decodes the chosen image at a reduced resolution that still covers
+ * the result (the requested crop size when the CROP extra is set, otherwise at most MAX_SIDE on
+ * the longest side), crops and scales it if CROP is set, and writes it as a JPEG at quality 90
+ * into the cache dir. It then returns the file path under IMAGE_PATH with RESULT_OK. A cancel,
+ * missing data, an undecodable image, any exception or running out of memory leaves
+ * RESULT_CANCELED, and the activity finishes after the picker answers in every case.
  */
 package com.jc.android.lookforher_h5.main.presentation.view.weight.pick;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +34,8 @@
     static final String ASPECT_X = "aspectX";
     static final String ASPECT_Y = "aspectY";
     private static final int REQUEST_PICK = 1;
+    // Longest side, in pixels, of an image that is kept without cropping.
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         // Set first so every path that does not reach the success branch answers canceled.
         setResult(RESULT_CANCELED);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decode(data.getData());
                 if (getIntent().getBooleanExtra(CROP, false)) {
                     bitmap = crop(bitmap);
                 }
@@ -59,7 +65,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, file.getPath()));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Running out of memory on a huge image answers canceled instead of crashing.
                 setResult(RESULT_CANCELED);
             }
         }
@@ -67,21 +74,75 @@
     }
 
     private Bitmap crop(Bitmap bitmap) {
-        // Aspect values below 1 are raised to 1, which also prevents division by zero below.
-        int aspectX = Math.max(1, getIntent().getIntExtra(ASPECT_X, 1));
-        int aspectY = Math.max(1, getIntent().getIntExtra(ASPECT_Y, 1));
-        int width = bitmap.getWidth();
-        // Picks the widest centered region with the requested ratio. For example, a 1000x800 image
-        // with aspect 1:1 gives height 1000, which is too tall, so the region becomes 800x800 cut
-        // from x=100, y=0.
-        int height = width * aspectY / aspectX;
-        if (height > bitmap.getHeight()) {
-            height = bitmap.getHeight();
-            width = height * aspectX / aspectY;
-        }
+        int[] region = region(bitmap.getWidth(), bitmap.getHeight());
+        int width = region[0];
+        int height = region[1];
         Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
         // The cut is then scaled to cropWidth by cropHeight; if those extras are absent, the cut
         // size is kept.
         return Bitmap.createScaledBitmap(cut, getIntent().getIntExtra(CROP_WIDTH, width), getIntent().getIntExtra(CROP_HEIGHT, height), true);
     }
+
+    private int[] region(int sourceWidth, int sourceHeight) {
+        // Aspect values below 1 are raised to 1, which also prevents division by zero below.
+        int aspectX = Math.max(1, getIntent().getIntExtra(ASPECT_X, 1));
+        int aspectY = Math.max(1, getIntent().getIntExtra(ASPECT_Y, 1));
+        int width = sourceWidth;
+        // Picks the widest centered region with the requested ratio. For example, a 1000x800 image
+        // with aspect 1:1 gives height 1000, which is too tall, so the region becomes 800x800 cut
+        // from x=100, y=0.
+        int height = width * aspectY / aspectX;
+        if (height > sourceHeight) {
+            height = sourceHeight;
+            width = height * aspectX / aspectY;
+        }
+        return new int[]{width, height};
+    }
+
+    private Bitmap decode(Uri uri) throws IOException {
+        // A first pass reads only the size, so the real decode can skip pixels the result never uses.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private int sampleSize(int width, int height) {
+        // The decoder honours powers of two only, so the sample doubles step by step.
+        int sample = 1;
+        if (getIntent().getBooleanExtra(CROP, false)) {
+            int targetWidth = getIntent().getIntExtra(CROP_WIDTH, 0);
+            int targetHeight = getIntent().getIntExtra(CROP_HEIGHT, 0);
+            // Without a requested size the cut keeps its full resolution, so nothing is skipped.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            // Halve only while the halved region still covers the requested size, so the final
+            // scale never enlarges.
+            int[] region = region(width, height);
+            while (region[0] / (sample * 2) >= targetWidth && region[1] / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+        } else {
+            int side = Math.max(width, height);
+            while ((side + sample - 1) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
